In the precise photo modes, several shots taken at one position do not form a consistent halt. When a waypoint in a run of same-position waypoints has several orientations, every shot gets the approach or departure speed. An isolated waypoint with several orientations is flown through, and a one-shot panorama never gets its departure speed. Each such halt should be reached strictly, entered once, held at zero and left once.

In every recording mode, the turn angle at a repeated position is also reported as 0. It should reflect the arriving and departing legs, so that sharp corners are not taken at full speed.

The speed profile of a mission point tells the drone how fast to arrive, how fast to be at the point and how fast to leave. When several shots share one position, only the first shot has a real approach and only the last has a real departure. Everything between them has to be at rest. The comment above the `when` in `createMissionPoints` already promises this for panorama and multishot points, but the branches below it only partly deliver it.

The multishot branch decides by waypoint and not by shot. `isStart`, `isFinish` and `hasMultishots` compare the waypoint's position with its neighbours, and the index `i` of the orientation plays no part. All orientations of a start waypoint therefore get `(speed, 0, 0)`, and all orientations of a finish waypoint get `(0, 0, nextSectionSpeed)`. The second orientation of a start waypoint claims to arrive at travel speed, although the drone is already hovering there.

Take `PRECISE_NOT_STOPPING` with positions A, B, B, C, every waypoint speed at 5, and two orientations on each B. Today the four points at B get `(5, 0, 0)`, `(5, 0, 0)`, `(0, 0, 5)` and `(0, 0, 5)`. That describes two arrivals and two departures at a place the drone reaches once and leaves once. The result I want is `(5, 0, 0)`, a constant 0, a constant 0 and `(0, 0, 5)`.

An isolated waypoint with several orientations is worse off, because `hasStaticPoints` is false for it and it falls into the ordinary branch. In `PRECISE_NOT_STOPPING` on a straight leg at speed 5, two orientations both get `(5, 5, 5)`, and `strictReaching` is false. The drone cannot turn to a second orientation at the same spot while passing it at full speed. With the new rule the two points become `(5, 0, 0)` and `(0, 0, 5)`, and both are reached strictly.

The panorama branch has two smaller holes. It looks at `i` only within its own waypoint, so a panorama that follows an ordinary waypoint at the same position starts with the entry speed again. A panorama whose sequence has a single pair matches `0` first, gets `(speed, 0, 0)` and never receives `nextSectionSpeed`. Both holes come from the same cause, which is that nothing in the method represents the halt as a whole.

The turn angle suffers from the same missing idea. `calculateWpAngleRads` returns 0 when the waypoint coincides with its predecessor or successor, because a zero-length vector has no direction. In a run of equal positions every waypoint has such a neighbour, so the corner disappears from `angleAtPointDeg`. Outside stopping mode it also affects speed, because an angle under 15° keeps the next leg's speed.

Suppose a route A, B, B, C turns by 120° at B, the speed is 5, and the recording mode uses neither stopping nor the precise multishot handling. Both points at B currently have angle 0 and an at-point speed of 5. If the angle is measured from the leg A to B against the leg B to C, both get 120° and the at-point speed becomes 0.5. That is what the same corner already gets when B occurs only once.

I therefore want to split the route into stops first, where a stop is a maximal run of consecutive waypoints with identical positions. An `IntRange` of waypoint indices is enough to describe one, since its `first` and `last` answer every question the speed and angle code asks. A dedicated class holding collected shots would also work. It would force me to move the orientation selection and the speed lookups out of `createMissionPoints`, without giving any better answer.

Inside `createMissionPoints`, a shot is the first of its stop when its waypoint is `stop.first` and `i` is 0, and the last when its waypoint is `stop.last` and `i` is the last orientation index. A single `isStationary` flag then replaces the two separate special cases. It holds for a panorama in its modes, and in the multishot modes for a stop with several waypoints or a waypoint with several orientations. A shot that is both first and last gets `(speed, 0, nextSectionSpeed)`, which repairs the single-pair panorama. Patching only the inner `when` with more checks on `i` would still leave a panorama in the middle of a run wrong.

The entry and exit speeds need no new lookup. `speed` and `nextSectionSpeed` are computed per waypoint, and the first shot belongs to the first waypoint of the stop while the last shot belongs to the last waypoint. If an outer waypoint of a stop had no orientations, that arrival or departure speed would simply not appear and the other shots would stay at rest. The present code behaves the same way when only a finish or only a start waypoint yields points.

For the angle I compare the position before `stop.first`, or the drone position when the stop begins the route, with the position after `stop.last`. Neighbouring stops differ in position by construction, so only a drone already at the first stop can still produce a zero-length vector, and that check remains. The rule that routes with fewer than three waypoints give 0 also stays, and so does 0 for the final stop. A stop of one waypoint therefore gets the same angle as before. Since the angle is now the same for the whole stop, it can be computed once per stop and passed in.

`strictReaching` should follow the same `isStationary` flag, combined with `needDecelerate`. Stopping mode by itself still does not force strict reaching on liftoff and landing waypoints, but a stop with several shots can hold them, as a run of equal positions already does. The comment about liftoff and landing needs to say so. The ordinary profile stays per waypoint, so in the other modes several orientations at one waypoint still share one profile. There, only the angle at repeated positions and the speed derived from it change. `AutopilotCore` passes the launch parameters, the waypoints and the drone position, and it reads the position of the first point. None of that changes, because the points still come out in waypoint order.

A test should pin the A, B, B, C case with two orientations per B and check all four profiles, as well as an isolated waypoint with two orientations and a panorama with a single pair. It should also check that A, A, A with one orientation each still gives arrival, rest and departure. For the angle, a doubled corner should match the same corner flown once, both in `angleAtPointDeg` and in the at-point speed outside the stopping modes. An empty waypoint list must still give an empty result, because the split then produces no stops.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of waypoints into a flat list of mission points, each carrying a position, an
  * orientation, a speed profile (entry, at-point and exit speed), a turn angle in degrees and the
- * route distance from the first waypoint. generateMissionPointsList goes through every waypoint
- * index and calls createMissionPoints. That method expands one waypoint into one point per
- * orientation, or per panorama yaw/gimbal pair, and picks the speed profile from the recording
- * mode and from whether neighbouring waypoints share the same position. Helper methods compute the
+ * route distance from the first waypoint. generateMissionPointsList splits the route into stops,
+ * which are runs of consecutive waypoints at the same position, and calls createMissionPoints for
+ * every waypoint of every stop. That method expands one waypoint into one point per orientation,
+ * or per panorama yaw/gimbal pair, and picks the speed profile from the recording mode and from
+ * the place of the shot within its stop. Helper methods compute the
  * turn angle, the yaw change and the cumulative distance. The only shared state is read-only: the
  * launch parameters, the waypoints and isStopping, which is derived once at construction.
  */
@@ -36,10 +37,13 @@
     fun generateMissionPointsList(
         dronePosition: Point3d
     ): List<MissionPoint> {
-        // The per-waypoint lists are concatenated in waypoint order, so an empty waypoint list
+        // Stops and their waypoints are concatenated in waypoint order, so an empty waypoint list
         // yields an empty result.
-        return waypoints.indices.flatMap { index ->
-            createMissionPoints(index, dronePosition, waypoints)
+        return splitIntoStops().flatMap { stop ->
+            val stopAngleRads = calculateStopAngleRads(stop, dronePosition, waypoints)
+            stop.flatMap { index ->
+                createMissionPoints(index, stop, stopAngleRads)
+            }
         }
     }
 
@@ -48,12 +52,13 @@
      */
     private fun createMissionPoints(
         index: Int,
-        dronePosition: Point3d,
-        waypoints: List<Waypoint>
+        stop: IntRange,
+        stopAngleRads: Double
     ): List<MissionPoint> {
         val waypoint = waypoints[index]
 
-        // Liftoff and landing waypoints are never forced to decelerate, even in stopping mode.
+        // Stopping mode alone never forces liftoff and landing waypoints to decelerate; only a
+        // stationary stop (see below) can hold them.
         val needDecelerate =
             when (waypoint.type) {
                 Waypoint.Type.LIFTOFF -> false
@@ -100,42 +105,34 @@
             }
         }
 
-        val point = waypoint.position
-        val nextPoint: Point3d? = waypoints.getOrNull(index + 1)?.position
-        val prevPoint: Point3d? = waypoints.getOrNull(index - 1)?.position
-
-        // A run of waypoints with identical positions is classified by its neighbours: for
-        // positions A, A, A the first is the start, the middle is a multishot and the last is the
-        // finish; an isolated point is none of these.
-        val isStart = point == nextPoint && point != prevPoint
-        val isFinish = point == prevPoint && point != nextPoint
-        val hasMultishots = point == prevPoint && point == nextPoint
-
-        val hasStaticPoints = isStart || isFinish || hasMultishots
-
-        // The turn angle depends only on the waypoint index, so every point produced for this
-        // waypoint gets the same angleAtPointDeg.
+        // At a stationary stop the drone holds its position for every shot. That is the case for a
+        // panorama, for several waypoints at one position and for several orientations of a single
+        // waypoint. For positions A, A, B the first two waypoints form such a stop, while B is
+        // flown through if it has one orientation and no panorama.
+        val hasSeveralShots = stop.first != stop.last || orientations.size > 1
+        val isStationary = (hasPanorama && isModeForPanorama()) ||
+                (hasSeveralShots && isModeForMultishots())
+
+        // The turn angle depends only on the stop, so every point produced for this waypoint gets
+        // the same angleAtPointDeg.
         return orientations.mapIndexed { i, orientation ->
-            val wpAngleRads = calculateWpAngleRads(index, dronePosition, waypoints)
-
-            // panorama and multishot points enter and leave at full speed only at their first and last shot
+            // Counted over the whole stop, not only over the shots of this waypoint.
+            val isFirstShot = index == stop.first && i == 0
+            val isLastShot = index == stop.last && i == orientations.lastIndex
+
             when {
-                hasPanorama && isModeForPanorama() -> when (i) {
-                    0 -> PointSpeedProfile.create(speed, 0f, 0f)
-                    orientations.lastIndex -> PointSpeedProfile.create(0f, 0f, nextSectionSpeed)
-                    else -> PointSpeedProfile.withConstantSpeed(0f)
-                }
-                // All orientations of a start waypoint share the profile (speed, 0, 0), and all
-                // orientations of a finish waypoint share (0, 0, nextSectionSpeed).
-                hasStaticPoints && isModeForMultishots() -> when {
-                    isStart -> PointSpeedProfile.create(speed, 0f, 0f)
-                    isFinish -> PointSpeedProfile.create(0f, 0f, nextSectionSpeed)
+                // A stationary stop is entered once, at its first shot, and left once, at its last
+                // shot; a single shot does both.
+                isStationary -> when {
+                    isFirstShot && isLastShot -> PointSpeedProfile.create(speed, 0f, nextSectionSpeed)
+                    isFirstShot -> PointSpeedProfile.create(speed, 0f, 0f)
+                    isLastShot -> PointSpeedProfile.create(0f, 0f, nextSectionSpeed)
                     else -> PointSpeedProfile.withConstantSpeed(0f)
                 }
                 else -> PointSpeedProfile.create(
                     speed,
                     calculateSpeedAtPoint(
-                        wpAngleRads,
+                        stopAngleRads,
                         calculateYawDiffRads(index, waypoints),
                         nextSectionSpeed
                     ),
@@ -145,11 +142,9 @@
                 MissionPoint(
                     position = waypoint.position,
                     orientation = orientation,
-                    angleAtPointDeg = wpAngleRads * 180 / PI,
+                    angleAtPointDeg = stopAngleRads * 180 / PI,
                     speedProfile = pointSpeedProfile,
-                    strictReaching = (hasPanorama && isModeForPanorama()) ||
-                            (hasStaticPoints && isModeForMultishots()) ||
-                            needDecelerate,
+                    strictReaching = isStationary || needDecelerate,
                     waypointData = PointData(
                         id = randomUUID(),
                         distanceFromFirst = calculateDistanceToWaypoint(index, waypoints),
@@ -163,6 +158,8 @@
     /**
      * Panorama and multishot handling apply in PRECISE_STOPPING and PRECISE_NOT_STOPPING, a
      * different mode set from isStopping, which uses HYBRID instead of PRECISE_NOT_STOPPING.
+     * A multishot is any stop that spans several waypoints, or a waypoint with several
+     * orientations.
      */
     private fun isModeForPanorama() = isStoppingOrNotStopping()
 
@@ -186,7 +183,8 @@
         // The cases are checked in order, so stopping mode wins regardless of angle. Otherwise a
         // turn of 90° or more gives 0.5, a turn under 15° keeps the next leg's speed, and anything
         // in between goes to calculateSpeedForAngle. For example, PI/2 rad is 90° and gives 0.5f,
-        // while the 0 returned for the last waypoint yields nextSectionSpeed, which is 0.
+        // while the 0 returned for the last stop yields nextSectionSpeed, which is 0 at the last
+        // waypoint.
         when {
             isStopping -> return STOPPING_POINT_SPEED
             (180 * angleRads / PI) >= 90 -> return 0.5f
@@ -195,6 +193,25 @@
                 return calculateSpeedForAngle(angleRads, nextSectionSpeed)
             }
         }
+    }
+
+    /**
+     * Split the route into stops. A stop is a maximal run of consecutive waypoints with identical
+     * positions, given as the range of their indices; positions A, B, B, C give 0..0, 1..2, 3..3.
+     */
+    private fun splitIntoStops(): List<IntRange> {
+        val stops = mutableListOf<IntRange>()
+        var firstIndex = 0
+        for (index in waypoints.indices) {
+            // A stop ends where the next waypoint lies elsewhere, or at the end of the route.
+            val isLastOfStop = index == waypoints.lastIndex ||
+                    waypoints[index].position != waypoints[index + 1].position
+            if (isLastOfStop) {
+                stops.add(firstIndex..index)
+                firstIndex = index + 1
+            }
+        }
+        return stops
     }
 
     /**
@@ -228,25 +245,26 @@
     }
 
     /**
-     * Calculate turn angle at the waypoint based on 3 points
-     */
-    private fun calculateWpAngleRads(
-        index: Int,
+     * Calculate turn angle at the stop based on 3 points: the position before the stop, the
+     * position shared by its waypoints and the position after it
+     */
+    private fun calculateStopAngleRads(
+        stop: IntRange,
         dronePosition: Point3d,
         waypoints: List<Waypoint>,
     ): Double {
-        // With fewer than three waypoints, or at the last one, the angle is 0, which
+        // With fewer than three waypoints, or at the last stop, the angle is 0, which
         // calculateSpeedAtPoint treats as straight flight.
-        if (waypoints.size < 3 || index == waypoints.lastIndex) return 0.0
-
-        // The first waypoint uses the drone's current position as its predecessor.
-        val start = if (index == 0) dronePosition else waypoints[index - 1].position
-        val mid = waypoints[index].position
-        val next = waypoints[index + 1].position
-
-        // Coincident positions, as in multishot runs, would give a zero-length vector, so they
-        // return 0.
-        if (start == mid || mid == next) return 0.0
+        if (waypoints.size < 3 || stop.last == waypoints.lastIndex) return 0.0
+
+        // The first stop uses the drone's current position as its predecessor.
+        val start = if (stop.first == 0) dronePosition else waypoints[stop.first - 1].position
+        val mid = waypoints[stop.first].position
+        val next = waypoints[stop.last + 1].position
+
+        // Neighbouring stops never share a position, so only a drone that is already at the first
+        // stop would give a zero-length vector; there is no arriving leg then and the angle is 0.
+        if (start == mid) return 0.0
 
         val midToStart = mid.geoToCartesianMetersRelativeAlt(start)
         val midToNext = mid.geoToCartesianMetersRelativeAlt(next)
